Once the divider between the workbench and the form content has been dragged, there is no quick way back to the standard width of the workbench side. The user has to aim for it by hand, and the width they had chosen before is gone as soon as they do. Double-clicking the divider should bring the workbench back to its standard width, and double-clicking again should return to the width the user had before. The resulting position should be remembered like a dragged one, and this must keep working after a look and feel change.

The panel keeps one number for the split, `dividerLocation`, and init() fills it from the stored setting. The only place where a standard width exists is the fallback there: when the stored value is 0, the position becomes 200. Once any other value has been stored, that 200 never comes into play again, so the standard width is effectively a first-start value that the user cannot ask for later.

The second half of the need is the way back. A single field can only hold the current position, so whoever drags from a wide workbench to a narrow one loses the wide value. A plain reset would have the same flaw: one gesture and the chosen width is overwritten. I therefore want the double-click to work as a toggle, with the position that is being left kept in a separate field, `customDividerLocation`, which starts at -1 to mean that nothing has been left yet.

The split pane's own `lastDividerLocation` looks tempting for this, since Swing already maintains it. It follows every change of location, though, including ones made by the program, so it says where the divider was a moment ago and not which width the user picked. Writing my own field at exactly one point, when the toggle leaves a non-standard position, gives it a clear meaning.

I also do not want the built-in one-touch buttons. They collapse one side completely, which is a different action from returning to a sensible width, and they put extra controls on the divider. A double-click costs no screen space and does not change how the divider looks. Dragging stays in the hands of the divider's own mouse handling, because I only add a further mouse listener next to it.

Swing offers no double-click event on `JSplitPane` itself; the divider is a component owned by the UI delegate. With a `BasicSplitPaneUI` I can get it through `getDivider()`, and the usual look and feels derive from that class. If the delegate is something else, `installDividerMouseListener` returns and the pane behaves as it does today, which is better than a failed cast while the panel is being built.

Because the divider belongs to the delegate, a look and feel change creates a new one and my listener would stay on the discarded component. `setUI` fires a property change named "UI", and the panel already has a property listener on the split pane, so that is the natural place to attach again. The check has to come before the `isEnabled` test: that flag exists to ignore divider moves, and a UI change arriving while it is off must still be handled.

Attaching removes the mouse listener before adding it. Removing a listener that is not registered is harmless, and it covers a delegate that hands out the same divider twice. Without it, one double-click could run the toggle two times and the divider would appear not to react at all.

The literal 200 now matters in two places, the fallback in init() and the toggle, so it becomes `DEFAULT_DIVIDER_LOCATION`. The value stays as it is, and so does the rule that a stored 0 leads to it. I leave it unscaled even though the tablet branch scales the divider size with `GUIsettings.getScale()`, since scaling the starting width would change what existing users get on their first start.

Take a stored position of 340 in a pane that allows anything from 120 to 900. Today init() sets 340, and a double-click on the divider changes nothing. With the toggle, the first double-click finds 340 against a standard of 200, keeps 340 and moves to 200. The second finds the divider at 200 and a kept value of 340, and moves back. If the stored value is 0, the pane starts at 200 with -1 kept, so a double-click does nothing until the divider has been moved away.

The less obvious case is a workbench whose minimum width is larger than 200. `setDividerLocation` accepts a value that dragging would refuse, and a press on the divider can pull it back to the minimum. Comparing with a bare 200 would then go wrong: with a minimum of 260, the next double-click would find 260, take it for a user's choice and overwrite the real one. So I limit the standard position to the range between `getMinimumDividerLocation()` and `getMaximumDividerLocation()` before comparing. Here the standard becomes 260 and the toggle stays stable.

The same limit applies on the way back. If 800 was kept and the window has since shrunk so that the maximum is 500, the divider goes to 500 and not to a place where the content would be squeezed out. The next double-click then keeps 500, so the original 800 is lost at that point. I accept that, because 500 is what the user last saw and worked with.

Storing needs no code of its own. The toggle moves the divider through `setDividerLocation`, which fires the property change that `SplitPanePropertyChangeListener` is there for, so the new position should be saved under the same conditions as a dragged one. The kept width itself is not stored: it lives as long as the panel does, and I see no reason to introduce another setting for it. After a restart the divider simply appears where it was left.

The mouse listener reacts to the left button and a click count of exactly 2. A third quick click therefore does not toggle again, and a right double-click is ignored. Everything I add is private or nested, and the frame that owns this panel only builds it, hands it its parts and switches between split and properties, so nothing changes for it. The listener is attached in init() ahead of the property listener, which keeps the remark about that one being added last true.

A test should give the panel a real size and lay it out first, because the maximum position depends on the width of the pane. It can then send double-clicks to the divider and check that 340 goes to 200 and back to 340, that a standard position with nothing kept stays put, and that a left component with a minimum of 260 yields 260. One more case should call `updateUI()` on the split pane and confirm that a double-click on the new divider toggles exactly once.

@@ -12,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The mainpanel of the ExsoFormClient. It <br>
@@ -54,6 +59,16 @@
 	 * while the split is shown.
 	 */
 	private int dividerLocation = -1;
+	/**
+	 * Standard width of the workbench side in pixels.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+	/**
+	 * Divider position that was left by the last double-click to the standard width, or -1 if
+	 * there is none yet. It is not stored.
+	 */
+	private int customDividerLocation = -1;
+	private DividerMouseListener dividerMouseListener = new DividerMouseListener();
 	private SplitPanePropertyChangeListener splitPaneListener = new SplitPanePropertyChangeListener();
 	
 	/**
@@ -119,11 +134,11 @@
 			splitPane.setLeftComponent(workbenchPanel);
 		if (contentPanel != null)
 			splitPane.setRightComponent(contentPanel);
-		// A stored position of 0 means no usable position, so 200 pixels is used as the starting
-		// width of the workbench side.
+		// A stored position of 0 means no usable position, so the standard width is used as the
+		// starting width of the workbench side.
 		dividerLocation = EXSOSystemFunctions.getDividerPosition(thisPanel.getClass().getName());
 		if (dividerLocation == 0)
-			dividerLocation = 200;
+			dividerLocation = DEFAULT_DIVIDER_LOCATION;
 		splitPane.setDividerLocation(dividerLocation);
 		// Tablet mode widens the divider with the UI scale, for example a scale of 1.5 gives a 15
 		// pixel divider.
@@ -133,6 +148,7 @@
 			int dividerSize = (int)(10.0 * GUIsettings.getScale());
 			splitPane.setDividerSize(dividerSize);
 		}
+		installDividerMouseListener();
 		// The listener is added last so the divider moves made during init() are not stored back
 		// as user changes.
 		splitPane.addPropertyChangeListener(splitPaneListener);
@@ -318,7 +334,68 @@
 	}
 	
 	/**
-	 * Stores the divider location whenever the user moves the divider.
+	 * Makes the divider react to double-clicks. The divider <br>
+	 * belongs to the look and feel, so this has to be called <br>
+	 * again whenever the splitpane gets a new UI.
+	 */
+	private void installDividerMouseListener()
+	{
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI))
+			return;
+		BasicSplitPaneDivider divider = ((BasicSplitPaneUI)splitPane.getUI()).getDivider();
+		if (divider == null)
+			return;
+		// Removing first keeps the listener from being registered twice on the same divider.
+		divider.removeMouseListener(dividerMouseListener);
+		divider.addMouseListener(dividerMouseListener);
+	}
+	
+	/**
+	 * Moves the divider to the standard width of the workbench <br>
+	 * side or, if it is already there, back to the position <br>
+	 * it had before.
+	 */
+	private void toggleDividerLocation()
+	{
+		int currentLocation = splitPane.getDividerLocation();
+		int defaultLocation = limitDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		if (currentLocation != defaultLocation)
+		{
+			customDividerLocation = currentLocation;
+			splitPane.setDividerLocation(defaultLocation);
+		}
+		else if (customDividerLocation >= 0)
+			splitPane.setDividerLocation(limitDividerLocation(customDividerLocation));
+	}
+	
+	/**
+	 * Limits a divider position to the range that the minimum <br>
+	 * sizes of both sides allow at the moment.
+	 * @param location the wanted position in pixels.
+	 * @return the nearest position the user could also drag to.
+	 */
+	private int limitDividerLocation(int location)
+	{
+		int limited = Math.min(location, splitPane.getMaximumDividerLocation());
+		return Math.max(limited, splitPane.getMinimumDividerLocation());
+	}
+	
+	/**
+	 * Toggles the divider location on a double-click with the left button.
+	 */
+	class DividerMouseListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				toggleDividerLocation();
+		}
+	}
+	
+	/**
+	 * Stores the divider location whenever the user moves the divider and <br>
+	 * prepares the new divider after a change of the look and feel.
 	 */
 	class SplitPanePropertyChangeListener implements PropertyChangeListener
 	{
@@ -341,6 +418,12 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent e)
 		{
+			// A new UI brings a new divider, no matter whether divider moves are stored now.
+			if ("UI".equals(e.getPropertyName()))
+			{
+				installDividerMouseListener();
+				return;
+			}
 			if (!isEnabled)
 				return;
 			// Divider events while the split pane is hidden are ignored, so the stored position
